A timer always makes its first call the moment its thread starts. That is often before the constructor has even returned. Callers who want the first call later have no way to say so. They have to put their own sleep or a skip flag inside the action, or start the timer late. That is clumsy, and the wait cannot be ended by stop().

Allow an optional initial delay in milliseconds before the first call. A stop() during that delay should end the timer without any call at all. Existing constructors must keep their immediate first call.

The runner thread sets owner.nextTrigger to System.currentTimeMillis() before entering its loop. The first pass therefore computes a waitTime of zero or less, skips the wait, and calls the action at once. The comment next to that line says so, and the comment in the constructor warns that the first call can happen before the caller gets the timer back. After that first call, nextTrigger moves by period from either the start or the end of the call, depending on fixedRate. Nothing a caller passes in can move the very first trigger.

The loop already does everything a delayed start needs. It waits under owner.lock until nextTrigger comes due. stop() clears runner and calls notifyAll under the same lock. A wake-up leaves waitTime positive, so no action runs and the loop goes back to check runner. So the only missing piece is a different starting value for nextTrigger. If the runner starts it at now plus a delay, the first call waits exactly like any later one. A stop() during that wait ends the thread with no call at all, which is the behaviour the task asks for.

I considered telling callers to wrap their action or sleep before building the timer. That pushes the problem outside and loses the clean stop. I also considered reusing period as the first delay through a boolean. That covers only one case, and an explicit millisecond value covers it as well, since a caller can pass the rate again. So the option is a long initialDelay, kept in a new final field beside period and fixedRate.

The new constructor takes action, rate, fixedRate and initialDelay. The existing three-argument constructor delegates to it with a delay of 0, and the two-argument one already delegates to the three-argument one. Every current caller therefore still gets an immediate first call. A delay of 0 makes the runner compute the same nextTrigger as today. All the work, including starting the thread, now lives in the four-argument constructor. The comment about the call possibly coming before the caller gets the timer back needs a qualifier, because with a real delay that can no longer happen.

A negative initialDelay would not break the loop, since waitTime would just be negative and the call immediate. Still, a negative delay is almost surely a mistake by the caller. So the new constructor rejects it with an IllegalArgumentException before any field is set or the thread started. No thread is left running for a timer that was never built. The existing constructors always pass 0, so they can never hit this check. I leave period itself unvalidated, as it is today, because checking it is not part of this task.

I also add a plain getter for the delay, next to isRunning(). That way code handed a timer can see how it was configured. The field is final and set before the thread starts, so reading it needs no locking. The class javadoc gets a sentence about the first call and the optional delay, so that it describes the whole timing contract.

Some examples, taking T as the moment the runner thread reads the clock. new ActionTimer(a, 1000) calls a at about T, then about T+1000, T+2000, and so on, both now and after the change. new ActionTimer(a, 1000, true, 5000) does not exist today. After the change it calls a at about T+5000, then T+6000. With fixedRate false and the same delay, the first call is also at T+5000, and the next comes 1000 ms after that call returns. If stop() is called on the delayed timer at T+2000, the runner wakes from its wait, finds runner null and exits without ever calling a. isRunning() reports false from that point.

One edge case is worth noting. nextTrigger is written by the runner thread before the loop, just as it is today, and only that thread reads it. So adding initialDelay in that one statement brings no new visibility problem. A spurious wake-up during the initial delay is handled the same as during any other wait. waitTime stays positive from before the wait, the loop goes around, and a fresh waitTime is computed from the unchanged nextTrigger.

A test should pin several things down. First, the two- and three-argument constructors still call the action almost at once. Second, a timer with a 200 ms delay makes no call before roughly 200 ms and does make one soon after. Third, stop() during the delay leaves the call count at zero and isRunning() false. Fourth, a negative delay throws IllegalArgumentException. Fifth, getInitialDelay() returns the value passed in, and 0 for the older constructors. Timing checks should allow generous margins so the tests do not flake on a loaded machine.

@@ -5,7 +5,8 @@
 /**
  * Calls an ActionListener repeatedly, every <tt>period</tt> milliseconds, on
  * its own thread until stop() is called.  With a fixed rate the period is
- * counted from the start of each call, otherwise from its end.
+ * counted from the start of each call, otherwise from its end.  The first
+ * call happens at once, or after an initial delay if one is given.
  */
 public class ActionTimer {
 	private static final Logger logger = LogManager.getLogger(ActionTimer.class);
@@ -13,6 +14,7 @@
     private final ActionListener action;
     private final long period;
     private final boolean fixedRate;
+    private final long initialDelay;
     private long nextTrigger;
     private Runner runner;
     private final Object lock = new Object();
@@ -23,11 +25,24 @@
 	}
 
 	public ActionTimer(ActionListener action, long rate, boolean fixedRate) {
+		this(action, rate, fixedRate, 0);
+	}
+
+	/**
+	 * Creates a timer whose first call happens <tt>initialDelay</tt>
+	 * milliseconds after its thread starts instead of at once.  A stop()
+	 * during that delay ends the timer without any call.
+	 *
+	 * @throws IllegalArgumentException if <tt>initialDelay</tt> is negative
+	 */
+	public ActionTimer(ActionListener action, long rate, boolean fixedRate, long initialDelay) {
+		if (initialDelay < 0) throw new IllegalArgumentException( "initialDelay < 0: " + initialDelay );
 		this.action = action;
 		this.period = rate;
 		this.fixedRate = fixedRate;
-        // The thread starts here, so the first call can happen before the caller gets the timer
-        // back.
+		this.initialDelay = initialDelay;
+        // The thread starts here, so with no initial delay the first call can happen before the
+        // caller gets the timer back.
         runner = new Runner( this );
         runner.start();
 	}
@@ -46,6 +61,13 @@
         }
     }
 
+    /**
+     * @return the delay in milliseconds before the first call, 0 if it happens at once
+     */
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
     private static class Runner extends Thread {
         private final ActionTimer owner;
 
@@ -55,9 +77,9 @@
 
         public void run() {
 			if (logger.isDebugEnabled()) logger.debug( "Started." );
-            // Setting the first trigger to now makes the first call happen at once, without
-            // waiting a period.
-            owner.nextTrigger = System.currentTimeMillis();
+            // Setting the first trigger to now plus the initial delay makes the first call wait
+            // like any later one; with no delay it happens at once, without waiting a period.
+            owner.nextTrigger = System.currentTimeMillis() + owner.initialDelay;
 
             try {
                 long waitTime;
